The root preferences model offers no way to put settings back to their factory values. The only options today are undoing every field of a section by hand or building a whole new root model. A new root model also throws away every other section and leaves references to the old model stale. Settings screens need a "restore defaults" action that works for one section, such as radio or disto, and also for everything at once. It should not disturb the sections the user did not ask to reset. Callers must pick the section to reset by name.

The root model creates each of its nine sections in field initializers when it is built. After that it only hands out the live objects through getters. Callers change settings by mutating what they receive, so a section object drifts away from its defaults and nothing in the model can bring it back. The relief getter is the only place that ever creates a section after construction. It does so when the field is null, or on every call when Application.isSiMaFlavor() is true. That is a flavor rule, not something a caller can ask for.

The program keeps a shared static root model in AAppCompatActivity.appPreferences, and settings activities pull sections out of a model they were given. Replacing that root object to get defaults would reset all nine sections together. It would also force every holder of the old root to be found and updated. A reset belongs inside the root model itself, because that is the one place that owns the section fields and knows how each is constructed.

I want callers to be able to name a single section. Nine separately named reset methods would be one option, but that makes the class surface grow by nine entry points that all do the same thing. A small public enum nested in the model lists the sections once. One method, restoreDefaults, takes one of its values, and a second method, restoreAllDefaults, walks every value. The enum constants follow the getters: ANTENNA, DEVELOPER, DISTO, ENERGY_SAVING, EXPORT, NTRIP, RADIO, RELIEF and TRACKING. Callers must spell these, so the names matter. The switch in restoreDefaults assigns a freshly constructed section to the matching field, using the same no-argument constructors the field initializers already use. That means a restored section is exactly what a newly built model would hold.

Restoring replaces the section object instead of mutating it back. That is the only option open to me here, since I have no per-field knowledge of each section's defaults from this class. The consequence is that anyone who cached a section keeps the old, modified object. AAppCompatActivity, for instance, stores appPreferences.getEnergySavingPreferences() in its own field. Such callers must call the getter again after a restore. I state that in the class header comment, which is the comment that describes the getter contract.

The relief section needs a thought. Under the SiMa flavor the getter already swaps in a new instance on every call, so restoring RELIEF there has no extra visible effect. Outside that flavor it behaves like every other section. restoreDefaults never leaves a field null, so the null branch in getReliefPreferences stays only as a safety net. The getter comment about SiMa remains true and does not need to change.

For a null argument, a switch over an enum already throws NullPointerException. I do not add a separate guard, and I document that null is not accepted. There is no default branch. Every constant has a case, and the method returns void, so nothing would be left unassigned.

For example, suppose a caller holds object A from getAntennaPreferences() and changes it. Today every later call returns A with those changes, and the only reset is a new root model. With the new methods, after restoreDefaults(Section.ANTENNA) the getter returns a new object B built with the default constructor. A keeps its changed values, and the radio, disto and other sections are the same objects as before. After restoreAllDefaults() all nine getters return objects different from the ones returned before the call. In the non-SiMa flavor, two calls to getReliefPreferences() in a row then return the same new object, just as they did before the reset.

A test should pin down several things. Each enum value should replace only its own field, with object identity changing for that getter and staying the same for the others. restoreAllDefaults should change identity for every getter. The restored objects should compare equal in content to those of a freshly built PreferencesModel. Every line that calls the existing getters keeps compiling and receiving the same types, since no getter signature changes.

@@ -2,7 +2,8 @@
  * Aggregates nine preference sections into one root model; each section is created when the model
  * is built, and getters hand out the live section objects, so callers change settings by mutating
  * what they receive. Relief preferences are the exception: that getter may replace its section
- * before returning it.
+ * before returning it. Any single section, or all of them at once, can be restored to its defaults;
+ * callers that keep a section object must fetch it again afterwards to see the fresh one.
  */
 package it.quatalia.tpad.Models.Preferences;
 
@@ -28,6 +29,13 @@
     private DeveloperPreferencesModel _mDeveloperPreferences = new DeveloperPreferencesModel();
     private ExportPreferencesModel _mExportPreferences = new ExportPreferencesModel();
 
+    /**
+     * Names one of the sections held by this model, so it can be restored on its own.
+     */
+    public enum Section {
+        ANTENNA, DEVELOPER, DISTO, ENERGY_SAVING, EXPORT, NTRIP, RADIO, RELIEF, TRACKING
+    }
+
     public ReliefPreferencesModel getReliefPreferences() {
         // A null section is replaced with a fresh instance. When Application.isSiMaFlavor() is
         // true a new ReliefPreferencesModel is created on every call, so changes made through an
@@ -36,6 +44,43 @@
         if (_mRPreferences == null || Application.isSiMaFlavor())
             _mRPreferences = new ReliefPreferencesModel();
         return _mRPreferences;
+    }
+
+    /**
+     * Replaces the given section with a freshly constructed one holding its default values. The
+     * other sections are left untouched. Objects handed out earlier for this section keep their
+     * values and are no longer held here. The section must not be null.
+     */
+    public void restoreDefaults(Section section) {
+        switch (section) {
+            case ANTENNA:
+                _mAPreferences = new AntennaPreferencesModel();
+                break;
+            case DEVELOPER:
+                _mDeveloperPreferences = new DeveloperPreferencesModel();
+                break;
+            case DISTO:
+                _oDPreferences = new DistoPreferencesModel();
+                break;
+            case ENERGY_SAVING:
+                _mEnergySavingPreferences = new EnergySavingPreferencesModel();
+                break;
+            case EXPORT:
+                _mExportPreferences = new ExportPreferencesModel();
+                break;
+            case NTRIP:
+                _oNTRIPPreferences = new NTRIPPreferencesModel();
+                break;
+            case RADIO:
+                _oRRPreferences = new RadioPreferencesModel();
+                break;
+            case RELIEF:
+                _mRPreferences = new ReliefPreferencesModel();
+                break;
+            case TRACKING:
+                _mTPreferences = new TrackingPreferencesModel();
+                break;
+        }
     }
 
     public AntennaPreferencesModel getAntennaPreferences() {
@@ -69,4 +114,12 @@
     public TrackingPreferencesModel getTrackingPreferences() {
         return _mTPreferences;
     }
+
+    /**
+     * Restores every section to its defaults, as if this model had just been built.
+     */
+    public void restoreAllDefaults() {
+        for (Section section : Section.values())
+            restoreDefaults(section);
+    }
 }
